A contact whose display name is empty, or consists only of spaces, is not reliably treated as nameless. An empty name from the backend stops the address-book name from being filled in, and a name of spaces is handed back as is when a name for sorting is requested. Also, once a contact's name has been split into its parts, those parts stay as they were even after an address-book name arrives. Blank names should count as missing throughout, a blank address-book name should never be taken over, and the name parts should always match the current name.

The contact has more than one idea of what a missing name is. hasName() and getName() ask Utils.isEmpty, the fallback in getName(Sort) only checks for null, and enrich() also only checks for null. As long as a name is either null or real text these agree. They part ways as soon as the name is an empty string or a few spaces, and nothing in these lines rules such values out.

The most harmful case is in enrich(). Take a contact with displayName "" and a call enrich("Ann Roe", null). Today the condition this.displayName == null is false, so the address-book name is dropped and getName() goes on falling back to the phone number, something like "+12345". The address book code does call enrich with a name and a photo, so a perfectly good name can be lost this way. With one shared rule, hasName() is false for "", the incoming name is not blank, and getName() then returns "Ann Roe".

The second case is a name made of three spaces. The fallback in getName(Sort) returns those three spaces today, because they are not null. getName() depends on what Utils.isEmpty makes of them; it probably only looks at null and zero length, in which case the user gets a blank label instead of a number. After the change the sorted form returns "" and getName() returns the phone number fallback, whatever Utils.isEmpty does with spaces. The contacts cache sorts its list with the contact comparator, so the empty string is also a saner thing to hand out there.

Filling the name is only half of it, because the split name is cached. getSplittedName() builds the object only while splittedName is null, and its own comment admits that it is not recomputed after enrich sets a name. If anything asks for the parts of a nameless contact first, the split of the missing name stays for good. A later enrich with "Ann Roe" would change the display name while the parts still describe the contact without one. The recommendation panel asks for the first name or phone number, so that mismatch can probably reach the screen.

I want one private test for blankness and let hasName() be the only question the other methods ask. The test keeps Utils.isEmpty as its first step, so every name that counts as empty now still does, and then applies it to the trimmed text. Trimming displayName itself on the way in would be an alternative, but it would alter names that are fine today: " Ann" should keep coming back from getName() exactly as stored. So the trimmed value is used for the decision only and is never saved.

For the stale parts I prefer a small private setter that assigns the name and clears the cached split together. Dropping the cache would also work, but the parts are used when names are ordered last name first, and splitting again on each request there is needless work. Clearing the field inside enrich() alone would leave readFromParcel, which is public and also replaces the name on whatever instance it is called on. Sending both through the setter covers them, and the sequence of reads from the Parcel is unchanged.

One difference is worth stating. If the display name is null and the address book supplies "" or spaces, enrich() stores that value today; afterwards the name stays null. That is what I want, because a later call with a real name can still fill it. A name that is already real text still wins over the address book, and the photo rule keeps its null check.

Tests should pin down enrich on null, "" and "   " with a real name, and on null with a blank one. They should also check that "Bob" is not overwritten by "Ann Roe", and that both getName variants give their fallback for spaces. The most valuable one reads the first name before enrich and again after it, expecting "Ann" the second time, with a similar check around a second readFromParcel on the same instance.

@@ -141,14 +141,16 @@
                 + ", "
                 + this.getSplittedName().getNameWithoutLastName();
 
-        // Unlike getName(), falls back to an empty string rather than the phone number.
-        return displayName == null ? "" : displayName;
+        // Unlike getName(), falls back to an empty string rather than the phone number when the
+        // name is missing or blank.
+        return this.hasName() ? displayName : "";
     }
 
     public String getName()
     {
-        // An empty or null display name falls back to the phone number, e.g. "+12345".
-        return !Utils.isEmpty(displayName) ? displayName : this.getDisplayPhoneNumber();
+        // A null, empty or whitespace-only display name falls back to the phone number, e.g.
+        // "+12345".
+        return this.hasName() ? displayName : this.getDisplayPhoneNumber();
     }
 
     public String getPhoneNumber()
@@ -233,22 +235,31 @@
 
     public boolean hasName()
     {
-        return !Utils.isEmpty(displayName);
+        return !isBlank(displayName);
+    }
+
+    /**
+     * True for null, empty and whitespace-only names, all of which count as a missing name.
+     */
+    private static boolean isBlank(String name)
+    {
+        return Utils.isEmpty(name) || Utils.isEmpty(name.trim());
     }
 
     public void enrich(String androidName, String androidPhoto)
     {
-        // Fills only fields that are still null, so values from the backend or a constructor win
-        // over address-book values.
-        if (this.displayName == null && androidName != null)
-            this.displayName = androidName;
+        // Fills only a missing name and a photo that is still null, so values from the backend or
+        // a constructor win over address-book values. A blank address-book name is ignored, which
+        // leaves room for a real one later.
+        if (!this.hasName() && !isBlank(androidName))
+            this.setDisplayName(androidName);
         if (this.icon == null && androidPhoto != null)
             this.icon = Uri.parse(androidPhoto);
     }
 
     /**
-     * Computed once from displayName as it stands at first use and not recomputed later, even
-     * after enrich sets a name; transient keeps it out of Java serialization.
+     * Computed from displayName at first use and kept until setDisplayName replaces the name;
+     * transient keeps it out of Java serialization.
      */
     private transient SplittedName splittedName;
     private SplittedName getSplittedName()
@@ -256,6 +267,15 @@
         if (splittedName == null)
             splittedName = new SplittedName(this.displayName);
         return splittedName;
+    }
+
+    /**
+     * Replaces the name and drops the parts split from the old one, so both always match.
+     */
+    private void setDisplayName(String name)
+    {
+        this.displayName = name;
+        this.splittedName = null;
     }
 
     public String getFirstName()
@@ -341,7 +361,7 @@
     {
         this.publicKey = in.readString();
         this.email = in.readString();
-        this.displayName = in.readString();
+        this.setDisplayName(in.readString());
         this.icon = Utils.readUri(in);
         this.contactRef = SingleContactRef.CREATOR.createFromParcel(in);
         boolean hasSuccessor = Utils.readBoolean(in);
